The book list adapter can only grow. There is no way to take a single book out of a list, such as a purchase that was cancelled or a search hit that no longer applies, and no way to empty a list before refilling it. A screen that reloads its data has to throw the adapter away and build a new one. Rows should be removable one at a time or all at once. A removed row's cover must go with it, and every later row must keep its own cover and ranking badge position.

Today each row lives in five separate vectors, titleV, authorV, announcerV, bookNums and isUpdates. The addItem overloads keep them in step by always appending to all five together. That works only because nothing ever takes anything out. Covers sit apart from those vectors in a Hashtable keyed by the row position as a String, and getView looks them up with pos + "". getCount reports the size of titleV, and getView indexes each vector by pos.

The only operations are append and attach-photo. Callers fill an adapter once, and when their data changes they create a fresh ProductListAdapter, as the various controller screens do. That is wasteful, and it also makes row removal impossible in any form. Dropping a row would mean removing the same index from five vectors by hand and then fixing up the photo table, whose keys are positions and would all be off by one after the removed row.

I see two ways to support removal. The first keeps the five vectors and has a remove method call remove(pos) on each one. It is the smallest step, but it keeps the fragile part, which is five collections that must agree. Any future operation, such as an insert, would have to remember all five again. The second gathers a row's five fields into one small record and keeps a single vector of those records. Then removal is one call, getCount is the size of one collection, and the fields of a row cannot drift apart. I take the second. The whole file is built around "one entry per row", so the storage should say that directly. The record is a private static class with final fields. Nothing outside needs to see it, and the public addItem overloads keep their exact signatures.

I leave the photos outside the row record, in their own table. The reason is ordering. Callers hand covers to addPhoto with a position taken from nPos.elementAt(0), which looks like the result of an asynchronous download. A photo could well be registered for a position whose row is not there yet, or is added later, and the Hashtable tolerates that today. If photos moved onto the row, addPhoto for a missing row would have to fail or be dropped. That would change what callers get now. So the table stays keyed by position strings, and removal re-keys it.

The re-keying works like this. Every photo whose key is below the removed position stays where it is. The one at the removed position is discarded. Every photo above it moves down by one. I build a new Hashtable and assign it to photos rather than rewriting keys in place, so I never iterate and mutate the same map. The keys come only from addPhoto, which always writes pos + "", so parsing them with Integer.parseInt on their toString is safe. A photo keyed beyond the current row count, one that arrived early, is shifted like any other. That matches the rows it will eventually belong to if the caller appends them in order.

Here is a concrete case. A purchase list is filled with three rows, "A", "B" and "C", and covers are attached at "0", "1" and "2". Under the present code there is simply no call that drops "B". Under the new code removeItem(1) leaves the rows "A" and "C". The photo under "1" is dropped, "0" stays with "A", and the photo formerly at "2" now sits at "1". So getView(1, ...) binds C's cover next to C's title. In a ranked list the same removal moves "C" into position 1, and the existing badge logic, which depends only on pos, gives it rank2. That is the correct new rank.

The second case is a refresh. A screen calls clear(), and both the row vector and the photo table are emptied. getCount becomes 0, and the next addItem lands at position 0 with no leftover cover from the previous fill. Without emptying the photo table too, a stale cover from the old data would show on the new first row until a new photo replaced it. That is why clear removes both.

Notification is a deliberate choice. addItem does not call notifyDataSetChanged, and I leave it alone, because callers seem to fill the adapter and then attach it or notify themselves. Changing that would alter what existing screens do. Removal is different. If a ListView is showing the adapter and its count shrinks without a notification, the list can ask for a position that no longer exists, and getView would then fail on elementAt. So both new methods notify. Their comments say so, so a caller knows no extra call is needed.

For bounds, removeItem passes pos straight to Vector.remove. A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException before the photo table is touched, so a bad call leaves the adapter as it was. I document that rather than silently ignoring the call, because a wrong index here is a caller bug worth surfacing.

The rest of getView changes only in where it reads from. It now fetches the row record once and takes title, author, announcer, bookNum and isUpdate from it. I keep the .toString() calls on the three text fields so a null title still behaves as before. The book number test is still TextUtils.isEmpty on a value that may be null. The update flag was stored as a Boolean autoboxed from a boolean, so it could never be null. It is now a plain boolean field with the same values, and the comment that talked about unboxing no longer applies, so I reword it. The holder handling, the photo lookup and the badge logic are untouched.

Comments that the new storage makes false have to change. The file header speaks of five parallel vectors and of "each vector" keeping one entry per row. It now has to describe a vector of rows and mention removal and clearing. The javadoc on photos should say that removeItem re-keys it. The new import is java.util.Map, for iterating the photo entries.

One edge case stays the caller's concern. If a cover download was started for position 2 and arrives after removeItem(1), addPhoto will store it at "2", which is now a different row, or no row at all. The adapter cannot know the position was computed before the removal. Callers that remove rows while downloads are in flight will probably need to cancel or recompute those positions. Everything here probably runs on the UI thread. The reassignment of photos is safe there, but it would race with an addPhoto from a background thread, and it is worth checking that callers post their addPhoto calls to the main thread.

A test should cover these cases. After adding three rows with photos at 0, 1 and 2, removeItem(1) gives a getCount of 2 and the photo formerly at 2 now at 1, and nothing remains at 2. removeItem(0) on a one-row adapter leaves it empty with no photos. removeItem(5) on a three-row adapter throws and changes neither rows nor photos. clear followed by one addItem shows count 1 and no photo at 0. A registered DataSetObserver should fire once for each removeItem and each clear, and never for addItem.

@@ -1,7 +1,10 @@
 /*
- * Backs book lists, optionally ranked, from five parallel vectors plus a photo table keyed by row
+ * Backs book lists, optionally ranked, from a vector of rows plus a photo table keyed by row
  * position. The three addItem overloads chain into the five-argument one, filling a missing book
- * number with null and a missing update flag with false, so each vector keeps one entry per row.
+ * number with null and a missing update flag with false, so every row carries all five fields.
+ * Rows can be dropped one at a time with removeItem, which shifts the photos of later rows down
+ * so they stay with their rows, or all at once with clear, so a screen can refill the same
+ * adapter instead of building a new one.
  * addPhoto scales each cover to the home image size once, before storing it, so getView binds it
  * as it is. getView reuses rows through a HomepageHolder kept in each row's tag, and in ranked
  * mode it badges the first three positions.
@@ -24,18 +27,20 @@
 import com.elmevia.hxzts.data.TData;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProductListAdapter extends BaseAdapter {
 	private Context context = null;
-	private Vector<String> titleV;
-	private Vector<String> authorV;
-	private Vector<String> announcerV;
-	private Vector<String> bookNums;
-	private Vector<Boolean> isUpdates;
+	/**
+	 * One entry per row, in display order; a row keeps its five fields together so removing it
+	 * cannot leave the fields of different books side by side.
+	 */
+	private Vector<BookRow> rows;
 	/**
 	 * Keys are the position as a String, e.g. "3"; getView looks them up the same way, so an
-	 * Integer key would never match.
+	 * Integer key would never match. removeItem re-keys the photos of later rows so each photo
+	 * stays with the row it was added for.
 	 */
 	private Hashtable<Object, Photo> photos;
 	/**
@@ -47,11 +52,7 @@
 	public ProductListAdapter(Context context, boolean _bRankList) {
 		super();
 		this.context = context;
-		this.titleV = new Vector<String>();
-		this.authorV = new Vector<String>();
-		this.announcerV = new Vector<String>();
-		this.bookNums = new Vector<String>();
-		this.isUpdates = new Vector<Boolean>();
+		this.rows = new Vector<BookRow>();
 		this.photos = new Hashtable<Object, Photo>();
 		bRankList = _bRankList;
 	}
@@ -65,11 +66,7 @@
 	}
 
 	public void addItem(String titleStr, String authorStr, String announcerStr, String bookNum, boolean isUpdate) {
-		this.titleV.add(titleStr);
-		this.authorV.add(authorStr);
-		this.announcerV.add(announcerStr);
-		this.bookNums.add(bookNum);
-		this.isUpdates.add(isUpdate);
+		this.rows.add(new BookRow(titleStr, authorStr, announcerStr, bookNum, isUpdate));
 	}
 
 	public void addPhoto(int pos, Photo p) {
@@ -79,9 +76,41 @@
 		this.photos.put(pos + "", p);
 	}
 
+	/**
+	 * Drops the row at pos. Rows after it move up by one, and so do their photos; the photo of the
+	 * removed row is discarded. A pos outside 0 to getCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException from the row vector and leaves the adapter unchanged.
+	 * Notifies observers, so a list showing this adapter redraws without further calls.
+	 */
+	public void removeItem(int pos) {
+		this.rows.remove(pos);
+
+		Hashtable<Object, Photo> shifted = new Hashtable<Object, Photo>();
+		for (Map.Entry<Object, Photo> entry : this.photos.entrySet()) {
+			int key = Integer.parseInt(entry.getKey().toString());
+			if (key < pos)
+				shifted.put(key + "", entry.getValue());
+			else if (key > pos)
+				shifted.put((key - 1) + "", entry.getValue());
+		}
+		this.photos = shifted;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and every photo so the adapter can be filled again from position 0.
+	 * Notifies observers, so a list showing this adapter empties at once.
+	 */
+	public void clear() {
+		this.rows.clear();
+		this.photos.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.titleV.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -152,15 +181,16 @@
 			} else
 				Holder.rankIV.setVisibility(View.GONE);
 
-		Holder.bookname.setText(this.titleV.elementAt(pos).toString());
-		Holder.author.setText(this.authorV.elementAt(pos).toString());
-		Holder.announcer.setText(this.announcerV.elementAt(pos).toString());
+		BookRow row = this.rows.elementAt(pos);
+		Holder.bookname.setText(row.title.toString());
+		Holder.author.setText(row.author.toString());
+		Holder.announcer.setText(row.announcer.toString());
 		Holder.intoimg.setImageResource(R.drawable.arrow);
 
 		// Rows added without a book number hold null, which TextUtils.isEmpty treats like "", so
 		// the label is cleared and its background removed.
-		if (!TextUtils.isEmpty(bookNums.get(pos))) {
-			Holder.bookNum.setText(bookNums.get(pos));
+		if (!TextUtils.isEmpty(row.bookNum)) {
+			Holder.bookNum.setText(row.bookNum);
 			// Alpha 135 out of 255 gives a roughly half-transparent black backing behind the
 			// number text.
 			Holder.bookNum.setBackgroundColor(Color.argb(135, 0, 0, 0));
@@ -169,8 +199,8 @@
 			Holder.bookNum.setBackgroundDrawable(null);
 		}
 
-		// Unboxes the stored Boolean; rows added through the shorter addItem overloads hold false.
-		if (isUpdates.get(pos))
+		// Rows added through the shorter addItem overloads hold false.
+		if (row.isUpdate)
 			Holder.bookNew.setVisibility(View.VISIBLE);
 		else
 			Holder.bookNew.setVisibility(View.INVISIBLE);
@@ -195,4 +225,24 @@
 		ImageView bookNew;
 	}
 
+	/**
+	 * The five fields of one row, stored together so that removing a row removes all of them.
+	 */
+	private static class BookRow {
+		final String title;
+		final String author;
+		final String announcer;
+		/** Null when the row was added without a book number. */
+		final String bookNum;
+		final boolean isUpdate;
+
+		BookRow(String title, String author, String announcer, String bookNum, boolean isUpdate) {
+			this.title = title;
+			this.author = author;
+			this.announcer = announcer;
+			this.bookNum = bookNum;
+			this.isUpdate = isUpdate;
+		}
+	}
+
 }
